The liveness test only covers an order that comes with an edited-name JSON. Nothing checks what the upload sends when that extra is absent, so a screen that always sends a stale or empty modify_info, or always asks for the modify_info command, would pass unnoticed. The camera-driving loop is written inline, so a second scenario could only be added by copying it. A timeout also fails with a message that does not say no result arrived. Add a case without the edited-name JSON, share the driving between cases, and make a missing result or upload fail clearly.

Today the single test method does everything in one place. It builds the intent with the specify_parms extra and, unconditionally, a newIdCardInfo extra holding the JSON with the edited name. It presses start, looks up the scanner's camera, and registers a TextWatcher on the action tip. It then runs a loop that feeds one of two checkerboard frames and flips to the other a couple of passes after each new prompt, until the Recorder holds a liveness result or 90 seconds of wall time pass. After the loop it checks the three prompts, the success code, the 0.91 similarity and the face image. It scans backend.calls for the last /sdk_faceid request that carried live_image, and checks that the upload's command ends in modify_info, that the name matches, and that modify_info echoes the JSON.

The gap is that the modify_info path is only ever exercised in its "present" form. The comment right above the extra says the JSON must come back unchanged as modify_info, and the expected command list ends with modify_info. Neither is checked against an order where the partner did not edit the name. That is the ordinary case. The SDK probably derives both the extra command and the parameter from whether newIdCardInfo is in the intent, and that conditional is exactly what a regression would break. If the screen kept a previous JSON around, or sent the command regardless, the current test would stay green.

A second case needs the whole driving loop: the camera lookup, the watcher, the frame flipping and the looper idling. Copying fifty lines into a second method would make the two cases drift the first time someone tunes the timing. So I want the loop in one private static helper that takes the activity and the recorder and returns the set of prompts. Intent construction goes into a second helper that takes the nullable JSON. The "find the last upload" scan goes into a third. The prompts set must still be built inside the driving helper, because the watcher is attached there. Returning it keeps the existing prompt assertions unchanged in the first test.

I considered a JUnit @Before for the shared setup: backend, cameras, permission, recorder. But the backend reference and the recorder are both needed by the assertions. Turning them into fields adds more noise than the six repeated lines cost. Each test keeps its own short preamble. Only the parts that are genuinely long or fiddly become helpers.

The open helper puts the newIdCardInfo extra in the intent only when the JSON is not null. For the first test this produces exactly the same intent as today: specify_parms, then newIdCardInfo with the same string, built with Robolectric.buildActivity and setup(). Pressing start stays in the test body, right after controller.get(). That keeps the comment about the front camera being opened next next to the click it describes, and the driving helper looks the camera up immediately after.

The driving helper also gets one sharpening. Under the present lines, if no result arrives within the 90 seconds, the loop simply ends. The first failure is then one of the later assertions: a prompts check, the livenessCode comparison, or a NullPointerException at recorder.liveness.getSimilarity(). None of them says the run timed out. After the loop I assert that recorder.liveness is not null, with a message that names the 90-second limit and lists the prompts seen. A stuck run then reports as a timeout, showing how far it got. This adds a check and loosens none.

The upload helper keeps the same rule as today: iterate all calls and keep the last one whose path ends with /sdk_faceid and whose files contain live_image. The bare assertNotNull(upload) becomes an assertNotNull with a message saying no such request was found. The first test then calls the helper and goes on with the same three parameter assertions.

The new test uses its own order id, ORDER-LIVE-3. Reusing ORDER-LIVE-1 would tie it to the first test's backend order and to the BitmapInstance check at the end of that test. That check asserts that requesting ORDER-LIVE-2 drops ORDER-LIVE-1's bitmap, and a shared id could make it depend on test order. A fresh id keeps the orders apart in the backend's faceSdk section. If this test happens to run first, the first test's own getInstance calls for ORDER-LIVE-1 and ORDER-LIVE-2 still behave as before, because they come after its own run.

The parms in the new test are the same as in the first: authParms, then the same name and id number. The only difference is the missing JSON. Any difference in the upload can then only come from that extra. I keep the prompt, success, similarity and face-image assertions in the new test too. They show the flow really completed rather than bailing out early, and an upload check on a half-finished run would prove little.

Concretely, with the JSON {"name":"李伙伴"} supplied, the first test still expects the command "liveness,liveness_detect,face_compare,face_feature,modify_info", the name "李伙伴", and modify_info equal to that JSON string. With no JSON, the new test expects the command "liveness,liveness_detect,face_compare,face_feature", the name "李伙伴", and modify_info absent, which upload.param probably reports as null. That is the behaviour the comment on the extra implies: modify_info is the edited-name JSON echoed back, so with nothing edited there is nothing to echo and no reason to ask for the command.

The new test also waits for the screen to finish and destroys the controller. It then waits for ORDER-LIVE-3 to be marked closed and checks that its track_events mention liveness_detect, mirroring the first test. An order without an edited name should close just the same. Checking that keeps a missing extra from breaking the close path unnoticed.

Edge cases: the watcher callback captures the prompts set from the helper's scope, and the set is effectively final there, so the anonymous class compiles in a static method. The helper declares InterruptedException because of Thread.sleep, and both tests already declare Exception. No new imports are needed. Intent, Robolectric, Camera, TextView, View, TextWatcher, Editable, LinkedHashSet and Duration are all still used, only from the helpers instead of the test body.

The header comment describes the file as running one scenario. I extend it with a sentence about the second case, so it does not go stale. The class javadoc about prompting and returning the result still holds for both tests, so I leave it alone.

What the tests pin down after this: both orders prompt all three actions and return the 0.91 compare result with a face image. The upload's command and modify_info follow the presence of the edited-name JSON, with the name unchanged either way. Both orders close with liveness_detect in their track events. Only the first test checks the cross-order bitmap release, because that check needs one order to follow another. A timed-out run or a missing upload now fails with a message that says so.

@@ -5,7 +5,8 @@
  * the Recorder gets a liveness result. The test then checks the three prompts, the compare result
  * and face image, and the upload's command, name and modify_info. It also checks that the order
  * closes in the backend with its track events, and that opening a new order's BitmapInstance drops
- * the previous order's bitmap.
+ * the previous order's bitmap. A second case runs the same screen without the edited-name JSON
+ * and checks that the upload then asks for no modify_info and sends none.
  */
 package com.mc.mcpartner.sdk;
 
@@ -65,15 +66,96 @@
         SpecifyParms parms = Frames.authParms("ORDER-LIVE-1");
         parms.setName("李伙伴");
         parms.setId_no("11010519491231002X");
-        Intent intent = new Intent(app, ZQFaceLivenessActivity.class);
-        intent.putExtra("specify_parms", parms);
         // This JSON must come back unchanged as the upload's modify_info parameter.
-        intent.putExtra("newIdCardInfo", "{\"name\":\"李伙伴\"}");
-        ActivityController<ZQFaceLivenessActivity> controller = Robolectric.buildActivity(ZQFaceLivenessActivity.class, intent).setup();
+        ActivityController<ZQFaceLivenessActivity> controller = open(app, parms, "{\"name\":\"李伙伴\"}");
         ZQFaceLivenessActivity activity = controller.get();
         // Pressing start opens the front camera that is looked up next.
         activity.findViewById(R.id.tv_start_face).performClick();
 
+        Set<String> prompts = drive(activity, recorder);
+        assertTrue(prompts.toString(), prompts.contains("眨眼睛"));
+        assertTrue(prompts.toString(), prompts.contains("露齿微笑"));
+        assertTrue(prompts.toString(), prompts.contains("左右摇头45度"));
+        assertEquals(ErrorCode.SUCCESS.getCode().intValue(), recorder.livenessCode);
+        // The similarity must be 0.91, within 0.001.
+        assertEquals(0.91f, recorder.liveness.getSimilarity(), 0.001f);
+        assertNotNull(recorder.liveness.getFaceImage());
+
+        Backend.Call upload = lastUpload(backend);
+        assertEquals("liveness,liveness_detect,face_compare,face_feature,modify_info", upload.param("command"));
+        assertEquals("李伙伴", upload.param("name"));
+        assertEquals("{\"name\":\"李伙伴\"}", upload.param("modify_info"));
+        // The screen finishes itself after reporting the result.
+        TestSupport.waitUntil(activity::isFinishing);
+
+        controller.pause().stop().destroy();
+        // The order is read after the screen is destroyed, and the test waits until the backend
+        // marks it closed.
+        JSONObject order = backend.section("faceSdk").getJSONObject("orders").getJSONObject("ORDER-LIVE-1");
+        TestSupport.waitUntil(() -> order.getBooleanValue("closed"));
+        assertTrue(order.getJSONArray("track_events").toString().contains("liveness_detect"));
+
+        // the next order lets go of this one's images
+        assertNotNull(BitmapInstance.getInstance("ORDER-LIVE-1").getLivenessBitmap());
+        // Requesting a new order id drops the previous order's bitmap, as the next check shows.
+        BitmapInstance.getInstance("ORDER-LIVE-2");
+        assertNull(BitmapInstance.getInstance("ORDER-LIVE-1").getLivenessBitmap());
+    }
+
+    @Test
+    public void withoutEditedNameTheUploadCarriesNoModifyInfo() throws Exception {
+        Backend backend = TestSupport.backend();
+        Frames.installCameras();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Frames.Recorder recorder = new Frames.Recorder();
+        CommonEngine.zqEngineCallback = recorder;
+
+        SpecifyParms parms = Frames.authParms("ORDER-LIVE-3");
+        parms.setName("李伙伴");
+        parms.setId_no("11010519491231002X");
+        // No newIdCardInfo extra: the name on the order was not edited.
+        ActivityController<ZQFaceLivenessActivity> controller = open(app, parms, null);
+        ZQFaceLivenessActivity activity = controller.get();
+        activity.findViewById(R.id.tv_start_face).performClick();
+
+        Set<String> prompts = drive(activity, recorder);
+        assertTrue(prompts.toString(), prompts.contains("眨眼睛"));
+        assertTrue(prompts.toString(), prompts.contains("露齿微笑"));
+        assertTrue(prompts.toString(), prompts.contains("左右摇头45度"));
+        assertEquals(ErrorCode.SUCCESS.getCode().intValue(), recorder.livenessCode);
+        assertEquals(0.91f, recorder.liveness.getSimilarity(), 0.001f);
+        assertNotNull(recorder.liveness.getFaceImage());
+
+        // With nothing edited, modify_info is neither requested nor sent.
+        Backend.Call upload = lastUpload(backend);
+        assertEquals("liveness,liveness_detect,face_compare,face_feature", upload.param("command"));
+        assertEquals("李伙伴", upload.param("name"));
+        assertNull(upload.param("modify_info"));
+        TestSupport.waitUntil(activity::isFinishing);
+
+        controller.pause().stop().destroy();
+        JSONObject order = backend.section("faceSdk").getJSONObject("orders").getJSONObject("ORDER-LIVE-3");
+        TestSupport.waitUntil(() -> order.getBooleanValue("closed"));
+        assertTrue(order.getJSONArray("track_events").toString().contains("liveness_detect"));
+    }
+
+    /** Builds and sets up the liveness screen; the newIdCardInfo extra is put only when the JSON is not null. */
+    private static ActivityController<ZQFaceLivenessActivity> open(Application app, SpecifyParms parms, String newIdCardInfo) {
+        Intent intent = new Intent(app, ZQFaceLivenessActivity.class);
+        intent.putExtra("specify_parms", parms);
+        if (newIdCardInfo != null) {
+            intent.putExtra("newIdCardInfo", newIdCardInfo);
+        }
+        return Robolectric.buildActivity(ZQFaceLivenessActivity.class, intent).setup();
+    }
+
+    /**
+     * Feeds front-camera frames, moving the face a couple of passes after each new prompt, until
+     * the recorder gets a liveness result. Returns every tip text seen, in first-seen order, and
+     * fails if no result arrives within 90 seconds.
+     */
+    private static Set<String> drive(ZQFaceLivenessActivity activity, Frames.Recorder recorder) throws InterruptedException {
         Camera camera = Frames.cameraOf(activity, "mFaceScanner.mCamera");
         assertNotNull("the scanner opened the front camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -126,14 +208,12 @@
             // Each pass runs 400 ms of main-looper time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         }
-        assertTrue(prompts.toString(), prompts.contains("眨眼睛"));
-        assertTrue(prompts.toString(), prompts.contains("露齿微笑"));
-        assertTrue(prompts.toString(), prompts.contains("左右摇头45度"));
-        assertEquals(ErrorCode.SUCCESS.getCode().intValue(), recorder.livenessCode);
-        // The similarity must be 0.91, within 0.001.
-        assertEquals(0.91f, recorder.liveness.getSimilarity(), 0.001f);
-        assertNotNull(recorder.liveness.getFaceImage());
-
+        assertNotNull("no liveness result within 90 seconds, prompts seen " + prompts, recorder.liveness);
+        return prompts;
+    }
+
+    /** The last /sdk_faceid request that carried live_image; fails if there is none. */
+    private static Backend.Call lastUpload(Backend backend) {
         Backend.Call upload = null;
         for (Backend.Call call : backend.calls) {
             // Keeps the last request that carried live_image.
@@ -141,25 +221,8 @@
                 upload = call;
             }
         }
-        assertNotNull(upload);
-        assertEquals("liveness,liveness_detect,face_compare,face_feature,modify_info", upload.param("command"));
-        assertEquals("李伙伴", upload.param("name"));
-        assertEquals("{\"name\":\"李伙伴\"}", upload.param("modify_info"));
-        // The screen finishes itself after reporting the result.
-        TestSupport.waitUntil(activity::isFinishing);
-
-        controller.pause().stop().destroy();
-        // The order is read after the screen is destroyed, and the test waits until the backend
-        // marks it closed.
-        JSONObject order = backend.section("faceSdk").getJSONObject("orders").getJSONObject("ORDER-LIVE-1");
-        TestSupport.waitUntil(() -> order.getBooleanValue("closed"));
-        assertTrue(order.getJSONArray("track_events").toString().contains("liveness_detect"));
-
-        // the next order lets go of this one's images
-        assertNotNull(BitmapInstance.getInstance("ORDER-LIVE-1").getLivenessBitmap());
-        // Requesting a new order id drops the previous order's bitmap, as the next check shows.
-        BitmapInstance.getInstance("ORDER-LIVE-2");
-        assertNull(BitmapInstance.getInstance("ORDER-LIVE-1").getLivenessBitmap());
+        assertNotNull("no /sdk_faceid request carried live_image", upload);
+        return upload;
     }
 }
 
